When a finger rests on a clickable span in this text view, nothing on screen changes. Readers can't tell whether they hit a link or mention, or which of two neighbouring ones will open when they let go.

Let screens choose a background colour for the clickable span under the finger. It should follow the finger during the gesture and disappear on release, on cancel, or when the finger leaves the span. It should also work when the text is read-only. Leave it off by default, so existing screens look the same, and keep click behaviour and touch handling as they are.

onTouchEvent handles two actions. On down and up it looks up the ClickableSpan at the touch point, returns true if there is one, and on up calls the span's onClick. Everything else falls through to the final return false. Since super.onTouchEvent is never called, the platform's own pressed handling never runs from here either. The span is a local variable that is gone once the method returns, so nothing that draws could know a span is being held.

The missing feedback matters more here than in a plain button because of how the click is decided. On up, the code fires whatever span lies under the finger at that moment, with no comparison to the span that was under it on down. A user who presses one mention and slides to the next before releasing opens the second one. That may be intended, so I leave it alone, but it settles what the highlight has to mean: it must mark the span that a release would open now, not the one where the gesture began.

Take the text "Hi @ann and @bob" with one span over characters 3 to 7 and another over 12 to 16, ends exclusive. A press at offset 4 returns true today and changes nothing visible. A move to offset 9 returns false, a move to 13 returns false, and a release at 13 runs the second span's onClick and returns true. With the colour set to 0x33000000, the same gesture gives the same return values and the same click. In addition, "@ann" is tinted on the press, nothing is tinted at offset 9, "@bob" is tinted at 13, and the tint is gone before onClick runs.

The obvious alternative is to put a BackgroundColorSpan into the text while it is pressed. The touch code only asks for Spanned, though, and a TextView without a movement method normally stores styled text as an immutable SpannedString. Adding a span would then fail, or force every caller to choose a spannable buffer type. It would also alter text that callers may read back during the press. Painting in onDraw avoids both problems, because Layout.getSelectionPath gives the shape of any character range, including one that wraps over several lines.

I keep the pressed span object rather than its start and end. The drawing code asks the current text for the span's position each time, so if the text is replaced during the press, getSpanStart answers -1 for a span that is no longer attached and nothing is painted. Stored offsets would instead tint some unrelated characters, or point past the end of a shorter text.

Painting happens before super.onDraw so the glyphs stay on top of the tint. The cost is that a span carrying its own background colour will cover the tint, which I accept, since drawing over the text would dull it. The path is in layout coordinates, so the canvas moves by the total paddings, which include the vertical gravity offset. The scroll needs no handling there because the canvas reaches onDraw already shifted by it.

One detail is easy to miss. A view limited to a few lines without an ellipsis can hold a layout taller than what it shows, and the path for a long span would then spill into the bottom padding. I clip to the area inside the compound and extended paddings, which is where TextView shows its text. That clip has to include the scroll, because it is set before the translation and is expressed in the view's scrolled coordinates. Save and restore around it keep the canvas clean for super.onDraw.

Moves need tracking for the tint to follow the finger, but only when a colour is set; with the default transparent value a move still does nothing beyond returning false. I also check getLayout for null there. Replacing the text mid-press can leave the view briefly without a layout, and turning a point into a character index needs one. Down and up already do that lookup, so moves are the only new path on which it could go wrong. Without a layout the tint simply goes away until the next move.

Clearing has to cover every way a gesture ends. Up clears the pressed span before the click, so a handler that opens another screen or changes the text does not leave a tint behind. Cancel clears it too, which covers a scrolling parent taking over the gesture. The early return for text that is not Spanned also clears it; otherwise a switch to plain text during a press could leave the span remembered, and it would light up again if the same span object came back later.

The return values stay exactly as they are. Returning true for moves over a span might look tidier, but it would change what the activity sees as unhandled, and the highlight doesn't depend on it: once down has been consumed, later events of the gesture are delivered to this view anyway. The comment above the final return speaks only of touches not over a span, so I widen it to say that moves and cancels are reported as unhandled as well.

The option is a plain setter taking a colour int, with Color.TRANSPARENT as the off state, so no separate boolean is needed. I considered reusing the TextView highlight colour, but that already has a platform default, so existing screens would suddenly show a tint. An XML attribute would be convenient, but it needs a resource declaration outside this class, so it can wait until someone wants it.

A test should send the gesture from the example with a colour set, render the view to a bitmap after each event, and check which span is tinted. It should also pin that cancel and a text replacement leave no tint, that a SpannedString works, and that with the default colour the rendering during a press is the same as at rest. The return values and the single onClick call should be asserted both with and without a colour. On a very quick tap the tint may last only a frame or not appear at all; I leave that, since delaying its removal would need a timer and the main use is a finger that rests or slides.

@@ -2,11 +2,16 @@
  * A text view that handles clicks on ClickableSpans by itself. On each touch down or up,
  * getOffsetAtPoint turns the touch point into a character index in the laid-out text.
  * getClickableSpanAt then looks up a span at that index. onTouchEvent claims the touch only when a
- * span is found, and it fires the span's onClick on the up event.
+ * span is found, and it fires the span's onClick on the up event. If a pressed-span colour is set,
+ * onDraw paints it behind the span that is currently under the finger.
  */
 package cn.com.jalvimex.comment.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -16,6 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SpannableEmojiAppCompatTextView extends AppCompatTextView {
+    private final Paint pressedSpanPaint = new Paint();
+    private final Path pressedSpanPath = new Path();
+    // Color.TRANSPARENT means that no highlight is drawn.
+    private int pressedSpanColor = Color.TRANSPARENT;
+    // The span a release would click right now, or null.
+    private ClickableSpan pressedSpan;
+
     public SpannableEmojiAppCompatTextView(Context context) {
         super(context);
     }
@@ -26,6 +38,54 @@
 
     public SpannableEmojiAppCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置手指按住 ClickableSpan 时的背景色，默认 Color.TRANSPARENT 表示不显示
+     *
+     * @param color 颜色值
+     */
+    public void setPressedSpanColor(int color) {
+        if (pressedSpanColor == color) return;
+        pressedSpanColor = color;
+        invalidate();
+    }
+
+    private void setPressedSpan(ClickableSpan span) {
+        if (pressedSpan == span) return;
+        pressedSpan = span;
+        if (pressedSpanColor != Color.TRANSPARENT) invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted first, so the text stays on top of the highlight.
+        drawPressedSpan(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedSpan(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (pressedSpan == null || pressedSpanColor == Color.TRANSPARENT
+                || layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+        // Both are -1 if the text was replaced during the press and the span is gone.
+        int start = ((Spanned) text).getSpanStart(pressedSpan);
+        int end = ((Spanned) text).getSpanEnd(pressedSpan);
+        if (start < 0 || end <= start) return;
+        layout.getSelectionPath(start, end, pressedSpanPath);
+        pressedSpanPaint.setColor(pressedSpanColor);
+        canvas.save();
+        // Lines of the span that do not fit in the view must not spill into the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(pressedSpanPath, pressedSpanPaint);
+        canvas.restore();
     }
 
 
@@ -90,12 +150,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
+            setPressedSpan(null);
             return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int offset = getOffsetAtPoint(event);
             ClickableSpan span = getClickableSpanAt(offset);
+            // Cleared before onClick runs, so the handler never leaves a highlight behind.
+            setPressedSpan(action == MotionEvent.ACTION_DOWN ? span : null);
             if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     span.onClick(this);
@@ -104,9 +167,17 @@
                 // matching ACTION_UP arrives and can fire the click.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // ACTION_UP clicks the span under the finger, so the highlight follows the finger too.
+            if (pressedSpanColor != Color.TRANSPARENT) {
+                setPressedSpan(getLayout() == null
+                        ? null : getClickableSpanAt(getOffsetAtPoint(event)));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
         }
-        // super.onTouchEvent is never called, so any touch not over a span is reported as
-        // unhandled.
+        // super.onTouchEvent is never called, so any touch not over a span, and every move or
+        // cancel, is reported as unhandled.
         return false;
     }
 }
